The end boss effects that look for victims on many ticks, namely the chorus line, the vault beam, the star line and the arc sweep, gather candidates from far more ground than they can hurt. A long thin line pulls in every hostile from a square as wide as the line is long, and the sweep does the same for its full circle on each tick. With several effects active in a crowded fight, that is wasted server time. The search should cover roughly the ground each effect can reach on that tick. Who is hit, when, and with what result must stay exactly as it is.

Every one of these kinds goes through near, which builds a square box around one point, r + 1 blocks out horizontally and h vertically, and runs hits on every living entity inside. That suits a disc. For a line, the callers pass the midpoint and half the length plus r, so the box is as wide across the line as it is along it. The exact shape test then throws away nearly everything that was gathered, and it does so again on each pulse.

CHORUS_LINE is the clearest case. Take an origin of (0, 64, 0), an end of (30, 64, 0), r of 1 and a front of 13. The present box reaches 17 blocks each way from the midpoint, so it is 34 by 34. Yet the condition right below accepts only a projected distance between 11 and 13, within r plus half a width of the segment. A hostile at (25, 64, 0) is fetched and passed through hits only to fail the first comparison.

I want a second form of near that takes two points and boxes the stretch between them, with the same r + 1 margin. For the vault beam and the star line, the same 30-block line then costs 34 by 4 instead of 34 by 34. A diagonal gains less, because the box stays axis-aligned: a line running 21 blocks in both x and z goes from about 34 by 34 to 25 by 25. Splitting a diagonal into several smaller boxes would trim that further, but a victim could then turn up in two of them, and VAULT_BEAM has no struck check in its condition to absorb a duplicate. One box per search is the safer trade.

For the chorus line I can go further and box only the band behind the front. In the example the ends sit 11 and 13 blocks along, and the box becomes 6 by 4. The hostile at (25, 64, 0) is no longer fetched, while one at (12, 64, 1.2) with a width of 0.6 is still found and still passes, since 1.2 is under 1.3. Both ends have to be clamped to the line: early on front - 2 is negative, and near the finish front may exceed len by up to 2. A zero-length line needs a floor on the divisor, or 0 / 0 would put NaN into the box.

The arc sweep tests only angles between lo and hi, yet it searches the full reach around c. A point at distance d and angle offset δ from the middle ray is at most d times δ away from that ray, because a chord is never longer than its arc. So a box around the middle ray, widened by the reach times half the interval, contains everything the sweep can hit. With a reach of 12, a previous angle of 0 and a current one of 0.0785, the interval is about 0.18 wide. The box shrinks from 26 by 26 to roughly 16 by 5.

Height is where results could drift unnoticed. The present line searches centre their vertical range on the midpoint of the whole line, h up and down. Boxing two sloped endpoints directly would stretch that range and could let in victims who are excluded today. I therefore pass the centre height explicitly: the midpoint height for the lines, including the chorus band, and c.y for the sweep.

Horizontally nothing is lost. Each shape test bounds the victim's position by r plus half its width, or by the wedge itself, so its body reaches inside the box with the extra block to spare. The hostility check now runs on fewer entities; I assume it has no side effects, which still has to be checked. Kinds that strike on a single tick probably do not repay the same treatment, so I leave them alone.

Tests should pin down equal victims rather than speed. Useful cases are a victim just inside r plus half its width beside an axis-aligned and a diagonal line, one beyond each end, a sloped line with victims near the vertical limit, a chorus line with both ends at the same point, and a sweep with a negative turn that crosses the ±π seam.

@@ -346,6 +346,16 @@
                 new AABB(c, c).inflate(r + 1, h, r + 1), this::hits);
     }
 
+    /**
+     * Candidate box for long thin shapes: r + 1 blocks horizontally around the stretch a..b, so a
+     * line does not gather a square as wide as it is long. The heights of a and b are ignored; the
+     * box spans h above and below y.
+     */
+    private List<LivingEntity> near(ServerLevel level, Vec3 a, Vec3 b, double y, double r, double h) {
+        return level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(a.x, y, a.z, b.x, y, b.z).inflate(r + 1, h, r + 1), this::hits);
+    }
+
     /** Horizontal distance from {@code p} to the segment a..b. */
     private static double toSegment(Vec3 p, Vec3 a, Vec3 b) {
         // Works in the horizontal plane only. For a=(0,0,0), b=(10,0,0) and p=(4,5,3): dot 40 over
@@ -439,10 +449,15 @@
                 double len = c.distanceTo(end);
                 // Two blocks past the end the front has fully landed, and the tick is skipped.
                 if (front > len + 2) break; // fully landed
-                // The candidate box covers the whole segment. A victim is hit when its projected
-                // distance along the line lies in the 2-block band just behind the front, it is
-                // within r of the segment, and it stands no higher than 2.5 above the origin.
-                for (LivingEntity v : near(level, c.lerp(end, 0.5), len * 0.5 + r, 3)) {
+                // The candidate box covers only the 2-block band just behind the front, clamped to
+                // the line; its height stays centred on the whole line's midpoint. The floor on
+                // the divisor guards a zero-length line.
+                double span = Math.max(len, 1.0e-3);
+                Vec3 tail = c.lerp(end, Mth.clamp((front - 2) / span, 0.0, 1.0));
+                Vec3 head = c.lerp(end, Mth.clamp(front / span, 0.0, 1.0));
+                // A victim is hit when its projected distance along the line lies in that band, it
+                // is within r of the segment, and it stands no higher than 2.5 above the origin.
+                for (LivingEntity v : near(level, tail, head, Mth.lerp(0.5, c.y, end.y), r, 3)) {
                     double a = param(v.position(), c, end) * len;
                     if (a <= front && a >= front - 2
                             && toSegment(v.position(), c, end) <= r + v.getBbWidth() * 0.5
@@ -504,7 +519,7 @@
                 // warn+12. Without struck, a victim can be hit by every pulse.
                 if (age >= warn && age < warn + VAULT_BURN && (age - warn) % 4 == 0) {
                     Vec3 end = to();
-                    for (LivingEntity v : near(level, c.lerp(end, 0.5), c.distanceTo(end) * 0.5 + r, 4)) {
+                    for (LivingEntity v : near(level, c, end, Mth.lerp(0.5, c.y, end.y), r, 4)) {
                         if (onLine(v, c, end, r)
                                 && hurt(level, v, TensuraDamageTypes.SPACE_ELEMENTAL, Vec3.ZERO)) {
                             styled(v, STYLE_VAULT);
@@ -547,7 +562,7 @@
                 // victims who step onto the line after the first.
                 if (age >= warn && age < warn + STAR_BURN && (age - warn) % 2 == 0) {
                     Vec3 end = to();
-                    for (LivingEntity v : near(level, c.lerp(end, 0.5), c.distanceTo(end) * 0.5 + r, 4)) {
+                    for (LivingEntity v : near(level, c, end, Mth.lerp(0.5, c.y, end.y), r, 4)) {
                         if (onLine(v, c, end, r) && this.struck.add(v.getId())
                                 && hurt(level, v, TensuraDamageTypes.LIGHT_ELEMENTAL, Vec3.ZERO)) {
                             styled(v, STYLE_STAR);
@@ -572,7 +587,12 @@
                     // 0.05 radians on each side, so fast sweeps leave no gaps.
                     double lo = Math.min(this.lastSweep, ang) - 0.05;
                     double hi = Math.max(this.lastSweep, ang) + 0.05;
-                    for (LivingEntity v : near(level, c, meta.z, 4)) {
+                    // Every point of this tick's wedge lies within reach × half the interval of
+                    // the wedge's middle ray, so a box around that ray holds all it can hit.
+                    double mid = (lo + hi) * 0.5;
+                    double spread = meta.z * (hi - lo) * 0.5;
+                    Vec3 tip = c.add(Math.cos(mid) * meta.z, 0, Math.sin(mid) * meta.z);
+                    for (LivingEntity v : near(level, c, tip, c.y, spread, 4)) {
                         Vec3 rel = v.position().subtract(c);
                         double dist = rel.horizontalDistance();
                         // Only victims between 1 block and the reach horizontally, with a vertical
